The personal-information check treats a name, phone or address field as filled as soon as it holds any character, so a field of only spaces passes. The payment then goes ahead with blank values. Whitespace-only input should fail its section just like an empty field.

In checkOutput, the name, phone and address sections decide whether a field is filled with TextUtils.isEmpty on the raw text. That only rejects a zero-length string. A first name of "   ", a phone of " " or an address line of spaces all count as present. The section then passes, its value goes to PaymentActivity, and if nothing else fails, initPersonalInfo runs and the check icon appears. PaymentActivity later reads getfinStatus and puts the getters' values into the request as firstName, phone and shippingAddress1/2, so it would send blanks as though they were real data.

For these free-text required fields I want "filled" to mean "holds something other than whitespace". Android already provides TextUtils.getTrimmedLength, which counts what remains after leading and trailing whitespace is dropped, so no extra library is needed. Five conditions need the same test, so I am putting it in one small private helper that takes the field. That reads more clearly than repeating the trim at each call. The address section currently tests the getaddress_1 and getaddress_2 strings, and it will test the fields directly like the other sections, which comes to the same thing. I am leaving the email section alone. A whitespace-only email is not empty, so it already reaches Util.isValidEmail and fails visibly with the red text and the toast.

I am deliberately not trimming the values that are sent or that the getters return. Only validation changes, so callers keep getting exactly the text that was typed. The helper is only called inside branches where the product flag shows the field is bound, so the binding assumptions stay the same.

Examples: first name "   " and last name "B". Today that passes, "    B" is sent as the name and finStatus stays true. Afterwards the name section fails, nothing is sent for it, finStatus is false and the edit icon is shown. A phone of " 555 " still passes and is sent unchanged. A test should pin down whitespace-only failing in each of the name, phone and address sections, and padded real values still passing.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Treats a field as filled only when it holds something other than whitespace, so a field of
+     * spaces fails its section just like an empty one. The field itself is not changed.
+     */
+    private boolean hasText(LockEditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    /**
      * Starts from true and lets each shown section veto it: the name needs both first and last
      * name, the phone needs a number, the address needs both lines, and the email (outside the
      * excluded app ID) must be present and well-formed. Each section that passes sends its value
@@ -80,7 +88,7 @@
         if (product.getinputName()){
             // The full name is sent as first name, a space, then last name; first "A" and last "B"
             // become "A B".
-            if (!TextUtils.isEmpty(card_holder_name_edit.getText().toString()) && !TextUtils.isEmpty(card_holder_surname_edit.getText().toString())) {
+            if (hasText(card_holder_name_edit) && hasText(card_holder_surname_edit)) {
                 finStatus = true;
                 ((PaymentActivity) getActivity())
                         .setpersonal_name_field(card_holder_name_edit.getText() + " " + card_holder_surname_edit.getText());
@@ -89,7 +97,7 @@
         }
 
         if (product.getinputPhone()){
-            if (!TextUtils.isEmpty(card_phone_number_edit.getText().toString())) {
+            if (hasText(card_phone_number_edit)) {
                 finStatus = finStatus;
                 ((PaymentActivity) getActivity()).setpersonal_num_field(card_phone_number_edit.getText().toString());
             } else
@@ -98,7 +106,7 @@
 
         if (product.getinputAddress()){
             // Both address lines are required, so one filled line alone fails the section.
-            if (!TextUtils.isEmpty(getaddress_1()) && !TextUtils.isEmpty(getaddress_2())) {
+            if (hasText(address_1) && hasText(address_2)) {
                 finStatus = finStatus;
                 ((PaymentActivity) getActivity()).setpersonal_address_field(getaddress_1(), getaddress_2());
             } else
